On the account information form, unticking "change password" only hides the password part; whatever was typed there stays in the form. If the user ticks the box again, the old passwords come back. After a failed submit this can include a stale mismatch message. The abandoned password also stays in the data that is sent on with the form. Unticking the box should throw away what was typed in both password fields, so ticking it again always starts from empty fields. The customer name and everything else on the form must stay as it is.

Today `setChangePassword` stores the flag and announces `BR.changePassword` and `BR.displayError`, and nothing more. `newPassword` and `confirmNewPassword` keep whatever the user typed, whatever the state of the box. The error getters guard on `changePassword`, so while the box is unticked the password errors are empty strings. The values themselves are still there, though. When the box is ticked again, they reappear in the fields and the errors are worked out against them at once.

A concrete case makes this clearer. Say the user ticks the box, types "secret1" as the new password and "secret2" as the confirmation, and presses save. `isFormValidated` turns `displayError` on. `getConfirmNewPasswordError` returns the not-match message because the two strings differ. The user then gives up on changing the password and unticks the box. The errors go empty, but both strings stay. If the user ticks the box again, the fields show "secret1" and "secret2" and the mismatch message is back straight away. That is confusing, because it refers to input the user meant to drop. The object is also sent on as it is, so the abandoned "secret1" still travels in `newPassword` next to `changePassword` being false. The handler only reads `getNewPassword` when `isChangePassword` is true, so nothing acts on it. Still, there is no reason for the form to keep it.

With the fix, unticking empties both password fields and announces `BR.newPassword` and `BR.confirmNewPassword`. Two-way binding should then clear the text inputs too. In the same case, after unticking, `getNewPassword` and `getConfirmNewPassword` both return "". When the box is ticked again, `displayError` is still on from the earlier submit. Both password fields then show the password-required message instead of the stale mismatch. That is honest: the fields really are empty and the form really was submitted. The name field is not touched.

I clear only on the move from ticked to unticked, not on every call with false. I capture that before storing the new flag, as `this.changePassword && !changePassword`. The binding's listener may call the setter again with the current state. An unticked box that is set to false again then does not fire extra password notifications. Ticking the box, or setting it to true while it is already true, keeps the typed values. So a user who ticks the box and types normally is unaffected.

I considered leaving the values alone and resetting `displayError` instead when the box is unticked. That would hide the stale mismatch. But it would also hide a name error the user still has to fix, and it would not stop the abandoned password being kept and sent. Clearing only on save in the handler was another option. It would leave the stale values visible during editing, which is the part the user actually sees. Keeping the reset in the setter fits the class's own rule that setters announce everything their change affects.

I write the fields as "" rather than null. That matches their initial values, and the error getters treat empty the same as null anyway. The setter assigns them directly rather than going through `setNewPassword` and `setConfirmNewPassword`. That way each property is announced once and in a fixed order. `setNewPassword` would otherwise announce the confirmation twice.

The docs need to follow. The header comment describes the password rules, and the class Javadoc describes the form's contents. Both should say that unticking empties the password fields. I also add short field comments to `newPassword` and `confirmNewPassword`, so the reset is clear where the state lives. The existing comment in `setChangePassword` about announcing `displayError` stays true and stays in place.

A test should tick the box, set both passwords, untick, and check that both getters return "". It should then tick again and check, with `displayError` on, that both password errors are the required message. It should check that setting true while already true keeps the values. It should also check that setting false while already false fires no `BR.newPassword` notification. The name, and `isFormValidated` for a form with the box unticked, should behave exactly as before.

@@ -3,8 +3,9 @@
  * plus any property whose error depends on it. Error getters return a message only once
  * displayError is on and an empty string otherwise, so isFormValidated turns errors on and then
  * checks that all three are empty. The password errors apply only while changePassword is ticked,
- * and the confirmation must equal the new password. displayError and the context are transient and
- * stay out of what is serialised.
+ * and the confirmation must equal the new password. Unticking changePassword empties both password
+ * fields, so ticking it again starts from blank inputs. displayError and the context are transient
+ * and stay out of what is serialised.
  */
 package com.lorvilia.mobikul.odoo.model.customer.account;
 
@@ -18,9 +19,9 @@
 
 /**
  * The account information form: the customer's name and, when changePassword is ticked, the new
- * password and its confirmation. The errors are worked out from the values once displayError is
- * set (isFormValidated sets it). Sent as it is to the shop server (context and listeners are
- * transient).
+ * password and its confirmation, which are emptied again whenever the box is unticked. The errors
+ * are worked out from the values once displayError is set (isFormValidated sets it). Sent as it is
+ * to the shop server (context and listeners are transient).
  */
 public class AccountInfoData extends BaseObservable {
     private static final String DEACTIVATE_TEMPORARY = "temporary";
@@ -29,7 +30,9 @@
     private transient Context mContext;
     private String name;
     private boolean changePassword;
+    /** Emptied when changePassword goes from ticked to unticked. */
     private String newPassword = "";
+    /** Emptied together with newPassword when changePassword is unticked. */
     private String confirmNewPassword = "";
     /**
      * Off until isFormValidated or setDisplayError turns it on; while it is off, every error
@@ -65,8 +68,21 @@
         return changePassword;
     }
 
+    /**
+     * Ticking keeps whatever is typed; unticking a ticked box drops both passwords, so that no
+     * abandoned input is kept or shown again when the box is ticked later.
+     */
     public void setChangePassword(boolean changePassword) {
+        boolean unticked = this.changePassword && !changePassword;
         this.changePassword = changePassword;
+        if (unticked) {
+            // The user gave up on the new password: empty both fields and announce them so the
+            // inputs are cleared too, instead of reappearing (with stale errors) on the next tick.
+            newPassword = "";
+            confirmNewPassword = "";
+            notifyPropertyChanged(BR.newPassword);
+            notifyPropertyChanged(BR.confirmNewPassword);
+        }
         notifyPropertyChanged(BR.changePassword);
         // Also announces displayError, so that bindings tied to it refresh when ticking the box
         // changes which password errors apply.
